The Go tab tests mostly drive the happy path. Only the package detail and the home list are ever checked against a server that cannot be reached. Nothing pins down what the tour list or the comment list show when their requests fail. Nothing checks that a comment which fails to send keeps the add screen open with its text. Also, one test points DING_URL at the closed address and never points it back, so later tests depend on someone else resetting it. Cover these failure paths, and always put DING_URL back.

Two kinds of failure handling are exercised today. `missingPackageShowsTheError` opens a package id the server does not have and expects the `message_info` view to carry `common_error_msg`. `orderWaitsForTheDetailAndBookingWithoutAnOrderIgnoresInput` sets `URLConstancts.DING_URL = CLOSED` so the detail fails, waits for the same error view, and checks that Order starts nothing. The home test also repoints DING_URL, to the "gone/" path, for one load-more. After that it assigns `server.baseUrl()` back by hand.

The tour list and the comment list are only ever opened against a working server. `tourListRowOpensItsDetail` waits for `recycler_travel` to appear, and its comment says the loading view stands in for the list until the tours arrive. That pattern matches the detail screen, which swaps in an error view when its request fails. Still, no test says what the tour list or the comment list do when their first request fails. Either could show an empty list forever, or stay on the loading view, and every current test would pass.

Adding a comment has the same gap. `addedCommentShowsInTheList` only covers the success case: submit, wait for `isFinishing`, see "评论成功!". If a failed submit also closed the screen, the user's text would be lost. If it half-succeeded, the toast would lie. Both mistakes are easy to make in a submit handler, and neither is caught today.

There is also a smaller weakness, in how the tests repoint DING_URL. `orderWaitsForTheDetailAndBookingWithoutAnOrderIgnoresInput` assigns CLOSED and returns without restoring it. When that test ends, DING_URL still holds CLOSED rather than `server.baseUrl()`. The base class probably resets it before each test, or the other tests would already be failing. Even so, the file's own `failedBrandListStillFillsTheHeader` restores `BRAND_LIST` in a `finally`, so this test is the odd one out. The new failure tests need the same pointing and restoring, and I do not want three more hand-written try/finally blocks.

So I add one private helper, `withDingUrl(String url, Runnable body)`. It assigns the URL, runs the body, and in a `finally` puts DING_URL back to `server.baseUrl()`. That value is what the home test already restores by hand, so it is probably the default. The body is a `Runnable`, which keeps the call sites as lambdas, the same style as the `waitFor` conditions already in the file. The helper is an instance method because it reads `server`.

I considered a general "set this field, run, restore" helper that takes a getter and a setter, so it would cover `BRAND_LIST` too. `failedBrandListStillFillsTheHeader` already handles its one field cleanly with a loop and its own `finally`, and every new case only needs DING_URL. The narrower helper reads better where it is used. I also leave the home test's inline restore alone. It switches back in the middle of a sequence and then keeps going, which fits a block badly, and it already restores.

With the helper in place, the first new test opens `TravellingActivity` while DING_URL points at CLOSED. It waits for `message_info` to exist and expects `common_error_msg`, exactly as `missingPackageShowsTheError` does for the detail. The second opens `TravelCommentActivity` for tagId "101" offline, with the same expectation. That tagId is the one the working comment test uses, so the only difference is the unreachable server. I keep these assertions to the error text. Claiming anything about whether the recycler is absent would go further than the current tests establish about those layouts.

The third new test covers the failed comment. It logs in and opens the comment list online, waiting only for the adapter to be set. The list itself is not the subject here, and I do not want this test to depend on the comment count. It then taps `layout_order` to reach `AddCommentActivity` and types "司机师傅开得很稳". The submit runs inside `withDingUrl(CLOSED, …)`. The test waits for a toast to appear and then checks four things: the toast is not "评论成功!", the add screen is not finishing, the field still reads "司机师傅开得很稳", and no other screen was started from it. After the block DING_URL points at the server again. The same submit button is tapped once more, and the test expects what the existing test expects: the screen finishes and "评论成功!" shows. That second half proves the failure left the screen usable, not just open.

One edge case shapes that wait. The earlier tests show the request happens off the main looper, because they use `waitFor` rather than `advance` for network answers. If I restored the URL right after the tap, without waiting, the failed answer could land after the retry and make the test flaky. Waiting for the first toast ties the restore to the failure having been handled. This assumes the add screen reports a failed submit with a toast, as the pay screen does for its refusals. That is the assumption the test pins down, and it is the behaviour I want to guarantee.

The stale-URL problem goes away by wrapping the body of `orderWaitsForTheDetailAndBookingWithoutAnOrderIgnoresInput` after the login in `withDingUrl(CLOSED, …)`. Take that test as the example. Under the present lines, DING_URL equals CLOSED once it returns. Under the new lines it equals `server.baseUrl()`, even if one of its `assertNull` checks throws. The checks themselves, their order, and the comment about Order having nothing to act on all stay as they are. The booking half opened without extras never touches the network, so running it inside the block changes nothing for it.

For the comment test, an example of the two phases. Submitting "司机师傅开得很稳" with DING_URL at CLOSED should leave `add.isFinishing()` false, the latest toast different from "评论成功!", and the text field still "司机师傅开得很稳". Submitting the same text again with DING_URL back at `server.baseUrl()` should finish the screen and show "评论成功!".

To assert "not finishing" I want `assertFalse` rather than `assertTrue(!…)`, so it joins the static JUnit imports. The file's opening comment lists what the private helpers at the end do, so it gains a mention of running a block offline. It also says some tests repoint URLConstancts fields and set them back, which now holds for every test that repoints DING_URL. The locals the lambdas capture, such as `add` and the activities created inside the blocks, are all effectively final, so the existing style of declaring `Activity` locals inline still compiles.

No existing assertion is dropped or loosened. The reworked test checks the same things, only now within a block that restores the URL. The new tests add the error-view expectation for two more screens, plus the failed-then-retried submit for the add-comment screen.

@@ -3,12 +3,14 @@
  * screen from an intent, waits for network answers with waitFor, drives it with taps and drags,
  * and checks view text, started intents, toasts and data read back with post. Some tests repoint
  * static URLConstancts fields so that requests fail, then set them back. The private helpers at
- * the end load the home and detail screens, pick a booking date, tap with a short looper run
- * afterwards, and read text from a bound RecyclerView row.
+ * the end load the home and detail screens, run a block with DING_URL repointed and restored,
+ * pick a booking date, tap with a short looper run afterwards, and read text from a bound
+ * RecyclerView row.
  */
 package com.caldedex.trucktribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +176,16 @@
         assertEquals("九寨沟·黄龙3日游", detail.getStringExtra("title"));
     }
 
+    /** A tour list that cannot be fetched shows the error view, not an endless loading view. */
+    @Test
+    public void unreachableTourListShowsTheError() {
+        withDingUrl(CLOSED, () -> {
+            Activity tours = start(intent(TravellingActivity.class));
+            waitFor(() -> tours.findViewById(R.id.message_info) != null);
+            assertEquals(tours.getString(R.string.common_error_msg), text(tours, R.id.message_info));
+        });
+    }
+
     @Test
     public void articleOpensTheDetailOfItsPackage() {
         Activity detail = detail("1", "稻城亚丁：最后的香格里拉");
@@ -202,6 +214,16 @@
         assertEquals(detail.getString(R.string.common_error_msg), text(detail, R.id.message_info));
     }
 
+    /** A comment list that cannot be fetched shows the error view, like the detail does. */
+    @Test
+    public void unreachableCommentListShowsTheError() {
+        withDingUrl(CLOSED, () -> {
+            Activity comments = start(intent(TravelCommentActivity.class).putExtra("tagId", "101"));
+            waitFor(() -> comments.findViewById(R.id.message_info) != null);
+            assertEquals(comments.getString(R.string.common_error_msg), text(comments, R.id.message_info));
+        });
+    }
+
     @Test
     public void addedCommentShowsInTheList() {
         loginOnServer("13800000001");
@@ -226,6 +248,33 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         advance(100);
         assertEquals("司机师傅开得很稳", rowText(list, 0, R.id.text_content));
+    }
+
+    /** A comment the server never gets keeps the add screen open with its text, ready to send again. */
+    @Test
+    public void failedCommentKeepsItsTextAndSendsOnceTheServerIsBack() {
+        loginOnServer("13800000001");
+        Activity comments = start(intent(TravelCommentActivity.class).putExtra("tagId", "101"));
+        RecyclerView list = comments.findViewById(R.id.recycle_comment);
+        waitFor(() -> list.getAdapter() != null);
+        tap(comments.findViewById(R.id.layout_order));
+        Activity add = startNext(comments);
+        assertTrue(add instanceof AddCommentActivity);
+        ((TextView) add.findViewById(R.id.txt_add_comment)).setText("司机师傅开得很稳");
+        withDingUrl(CLOSED, () -> {
+            tap(add.findViewById(R.id.btn_submit));
+            // The failure is told by a toast; waiting for it keeps the retry below from racing the
+            // failed answer.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse("评论成功!".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(add.isFinishing());
+            assertEquals("司机师傅开得很稳", text(add, R.id.txt_add_comment));
+            assertNull(shadowOf(add).getNextStartedActivity());
+        });
+        // With the server back, the same text sends and the screen closes as in the normal case.
+        tap(add.findViewById(R.id.btn_submit));
+        waitFor(add::isFinishing);
+        assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -295,22 +344,23 @@
         loginOnServer("13800000001");
         // With DING_URL pointing at CLOSED the detail fails and shows its error view, so Order has
         // nothing to act on.
-        URLConstancts.DING_URL = CLOSED;
-        Activity detail = start(intent(TravelDetailActivity.class).putExtra("tagId", "101").putExtra("title", "川西环线·稻城亚丁6日游"));
-        waitFor(() -> detail.findViewById(R.id.message_info) != null);
-        tap(detail.findViewById(R.id.layout_order));
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
-        // Opened with no extras at all; filling every field, tapping the date row and paying start
-        // nothing.
-        Activity booking = start(intent(BookingActivity.class));
-        ((EditText) booking.findViewById(R.id.edit_mobile)).setText("13800000001");
-        ((EditText) booking.findViewById(R.id.edit_username)).setText("张建国");
-        ((EditText) booking.findViewById(R.id.edit_brithday)).setText(ID_CARD);
-        ((CheckBox) booking.findViewById(R.id.check_agree)).setChecked(true);
-        tap(booking.findViewById(R.id.layout_start_time));
-        tap(booking.findViewById(R.id.btn_pay));
-        assertNull(shadowOf(booking).getNextStartedActivity());
+        withDingUrl(CLOSED, () -> {
+            Activity detail = start(intent(TravelDetailActivity.class).putExtra("tagId", "101").putExtra("title", "川西环线·稻城亚丁6日游"));
+            waitFor(() -> detail.findViewById(R.id.message_info) != null);
+            tap(detail.findViewById(R.id.layout_order));
+            assertNull(shadowOf(detail).getNextStartedActivity());
+
+            // Opened with no extras at all; filling every field, tapping the date row and paying
+            // start nothing.
+            Activity booking = start(intent(BookingActivity.class));
+            ((EditText) booking.findViewById(R.id.edit_mobile)).setText("13800000001");
+            ((EditText) booking.findViewById(R.id.edit_username)).setText("张建国");
+            ((EditText) booking.findViewById(R.id.edit_brithday)).setText(ID_CARD);
+            ((CheckBox) booking.findViewById(R.id.check_agree)).setChecked(true);
+            tap(booking.findViewById(R.id.layout_start_time));
+            tap(booking.findViewById(R.id.btn_pay));
+            assertNull(shadowOf(booking).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -392,6 +442,19 @@
         return detail;
     }
 
+    /**
+     * Runs body with DING_URL pointing at url, and points it back at the test server's base URL
+     * afterwards, even when an assertion in body fails.
+     */
+    private void withDingUrl(String url, Runnable body) {
+        try {
+            URLConstancts.DING_URL = url;
+            body.run();
+        } finally {
+            URLConstancts.DING_URL = server.baseUrl();
+        }
+    }
+
     private static void pickFirstDate(Activity booking) {
         // Remembers the current latest dialog, so the wait below ends only when a new date dialog
         // appears, not on one left over from an earlier pick.
